The ad database helpers give no trace of what they do. When an ad's media is pruned there is no way to tell from the logs whether the ad row went with it. It could also have been kept because other media remain, or skipped because the media query came back null. Clearing everything and deleting by network type are just as silent, and a failure inside any helper leaves no note of which ids or network type it concerned. Add diagnostic logging to these helpers, so that cache clean-up problems can be followed from the device log. Results, dispatches and thrown exceptions must not change.

Each of the four static helpers acquires a session on NativeAdDatabase, runs one to three statements and releases the session in finally. None of them writes anything to the log. For plain reads like getFirstLong that costs little. For the writers it hides the very decisions they make. pruneStale has three possible outcomes after deleting the media row. If queryMedia returns null, the ad delete is skipped. If it returns an empty cursor, the ad is deleted. If it returns a non-empty cursor, the ad stays. All three end with the same dispatch of 1004, so from the outside they cannot be told apart.

The null-cursor branch matters most. The existing comment says plainly that a null cursor skips the ad delete. That is a silent fallback: an ad could outlive all its media and nobody would know why. I want that case at warning level, because it means the query did not behave as expected. The two normal outcomes get debug level. Each message names mediaId and adId, so one prune can be matched to the ad it concerned.

I keep the branch structure equivalent to today's `cursor != null && cursor.getCount() == 0`. I split it into a null branch, a zero-count branch that still calls deleteById, and an else branch that only logs. The else branch reports how many media rows remain. Calling getCount a second time on the same cursor is harmless and reads no rows. The comment about the null cursor stays true, and so does the comment that the dispatch happens whether or not the ad row was deleted.

For removeMatching, the count returned by deleteByNetworkType is exactly what a maintainer wants to see. When it is positive, orphan media are cleaned up and 1005 is dispatched. When it is zero, the method quietly returns 0. I log both cases with the network type in the message. The zero case makes it clear that no dispatch happened. The returned value and the condition `byNetworkType > 0` stay exactly as they are.

clearAll always deletes everything, removes orphan media and dispatches 1005. A single debug line after the work is enough there. getFirstLong gets a debug line with the value it returns. It also gets a separate line for the case where countAds yields no rows, because the method then reports 0 and that 0 looks the same as a real count of zero.

Failures are the other gap. Any exception from acquire, a delete or the dispatch currently propagates with only a stack trace, without the ids or network type involved. I add a `catch (final RuntimeException e)` to each helper. It logs at error level with the arguments and then rethrows the same exception object. The finally blocks still run after the catch, so the cursor is closed and the session released as before. Callers see the identical exception. The AdManager and NativeAdHelper callers, which call clearAll, pruneStale and removeMatching, keep working unchanged. Checked exceptions are not involved, because none of these statements declare any that the methods would have had to list.

I considered logging inside DbUtils.releaseSession or in NativeAdDatabase itself, so every caller gets it for free. But the interesting facts are this class's decisions: whether the ad was the last owner of its media, whether anything matched the network type. Only this class knows those. So the logging belongs here, at the points where those branches are taken.

For the log API I use android.util.Log. The class already builds on the Android SDK through Context and Cursor, so this needs only one new import and a TAG constant. No other logging library is brought in. TAG is private, so nothing outside depends on it.

Two examples. Say pruneStale is called with mediaId 42 and adId 7, and the ad still has two other media. Today the media row is deleted, the ad is kept, 1004 is dispatched and nothing is logged. Afterwards the same happens, plus a debug line saying media 42 was deleted and ad 7 still has 2 media. If instead queryMedia returns null for ad 7, today's behaviour is identical to the kept-ad case from the outside. Afterwards a warning says the media query for ad 7 returned null and the ad delete was skipped, and 1004 is still dispatched.

For removeMatching with a network type that matches no rows, today it returns 0 silently. Afterwards it still returns 0, with no orphan cleanup and no dispatch, and logs that no ads matched that type. With three matching rows, it returns 3, cleans orphans, dispatches 1005, and logs the count and the type.

A test should check that each helper's return value and dispatch calls are unchanged in all branches, including the null-cursor branch of pruneStale and the zero-count branch of removeMatching. It should also check that an exception thrown from the database is the same instance the caller receives, with the session still released.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 public class DbOps {
+    private static final String TAG = "DbOps";
+
     /**
      * Returns the first column of countAds' first row, or 0 when the cursor has no rows.
      */
@@ -24,9 +27,15 @@
                 long1 = cursor.getLong(0);
             }
             else {
+                Log.d(TAG, "getFirstLong: countAds returned no rows, reporting 0");
                 long1 = 0L;
             }
+            Log.d(TAG, "getFirstLong: " + long1);
             return long1;
+        }
+        catch (final RuntimeException e) {
+            Log.e(TAG, "getFirstLong failed", e);
+            throw e;
         }
         finally {
             // The cursor is closed before the session is released.
@@ -52,11 +61,23 @@
             // ad's last media.
             cursor = nativeAdDatabase.queryMedia(adId);
             // A null cursor skips the ad delete.
-            if (cursor != null && cursor.getCount() == 0) {
+            if (cursor == null) {
+                Log.w(TAG, "pruneStale: media query for ad " + adId + " returned null; ad delete skipped");
+            }
+            else if (cursor.getCount() == 0) {
                 nativeAdDatabase.deleteById(adId);
+                Log.d(TAG, "pruneStale: media " + mediaId + " was the last for ad " + adId + "; ad deleted");
+            }
+            else {
+                Log.d(TAG, "pruneStale: deleted media " + mediaId + "; ad " + adId + " still has "
+                        + cursor.getCount() + " media");
             }
             // Dispatched whether or not the ad row itself was deleted.
             RequestService.getInstance().dispatch(1004);
+        }
+        catch (final RuntimeException e) {
+            Log.e(TAG, "pruneStale failed for media " + mediaId + ", ad " + adId, e);
+            throw e;
         }
         finally {
             DbUtils.closeCursor(cursor);
@@ -72,6 +93,11 @@
             // After all ads are gone, media rows left without an ad are removed as well.
             nativeAdDatabase.deleteOrphanMedia();
             RequestService.getInstance().dispatch(1005);
+            Log.d(TAG, "clearAll: all ads and orphan media deleted");
+        }
+        catch (final RuntimeException e) {
+            Log.e(TAG, "clearAll failed", e);
+            throw e;
         }
         finally {
             DbUtils.releaseSession(nativeAdDatabase);
@@ -88,8 +114,16 @@
             if (byNetworkType > 0) {
                 nativeAdDatabase.deleteOrphanMedia();
                 RequestService.getInstance().dispatch(1005);
+                Log.d(TAG, "removeMatching: deleted " + byNetworkType + " ads of type " + adNetworkType);
+            }
+            else {
+                Log.d(TAG, "removeMatching: no ads of type " + adNetworkType + " matched; nothing dispatched");
             }
             return byNetworkType;
+        }
+        catch (final RuntimeException e) {
+            Log.e(TAG, "removeMatching failed for type " + adNetworkType, e);
+            throw e;
         }
         finally {
             DbUtils.releaseSession(nativeAdDatabase);
